The consent flow during onboarding does not bring the user back to the right page. After consent is given, the app relaunches and a fresh onboarding screen is created, but that screen always works out its target as page 1. The page the user was heading for is lost. The same happens when the screen is recreated while the consent dialog is open, for example on rotation. The remembered page can also be stale, because asking for consent leaves it untouched. After consent, the user should land on the page after the one they were on.

Today the activity keeps a single instance field, pendingPage, that is meant to say where the pager goes after the consent flow. In onCreate it is set to viewPager.getCurrentItem() + 1, and a freshly created pager is at item 0, so it always starts as 1. In onContinue it is only updated on the branch where consent is not needed. When IubendaCMP.shouldGetConsent() is true, askConsent is called and pendingPage keeps whatever it held before, which the existing comment says outright.

The consent path then goes through onConsentChanged. When consent is no longer needed, it starts consent analytics and sets the static flag through MainAppLauncher.setIsNavigateFromCMP(true). Either way it starts the package's launch intent and posts a DelayedRefreshRunnable that, as I know of the program, finishes this onboarding instance. The relaunch goes through the splash screen, which opens onboarding again through openIntro. That means the instance whose onResume reads the flag and calls setCurrentItem(pendingPage, true) is a brand-new one, and its pendingPage was computed in its own onCreate as 1. The value the old instance held is never passed on.

The existing test covers only the case where this goes unnoticed: consent from page 0 lands the relaunched screen on page 1, which is also what the fresh default gives. The case that breaks is consent being requested after the user has moved past the first page. That can happen when the consent tool becomes ready only after the user has already pressed Continue, because onContinue only blocks on consent when IubendaCMP.isInitialized() is true. A user on page 2 who then hits the consent wall should come back on page 3. Today they come back on page 1.

There is a second way to lose the value. The consent UI most likely runs on top of this activity. If the onboarding activity is recreated underneath it, by a rotation or by the system reclaiming it, the new onCreate resets pendingPage to 1 before onConsentChanged fires on the recreated instance. The pager may get its own position back, but pendingPage does not, because nothing saves it.

So I want three things. onContinue should always record the target page, including when it asks for consent. The page should be handed from the instance that triggers the relaunch to the instance the relaunch creates. And pendingPage should be kept in the saved instance state.

For the handover I use a private static int, pageAfterConsent, with a NO_PAGE sentinel of -1. I considered putting the page into the launch intent as an extra, but the splash screen opens onboarding with a fresh intent through openIntro, so extras on the launch intent would not reach it. Writing it to preferences would also work. But I only know the PreferencesCtrl editor call that is used for SHOWED_ON_BOARDING, not how values are read back. A persisted value would also outlive the process and could resurface in an unrelated later session. The relaunch happens inside the same process, and the file already relies on a static flag for exactly this hop, so a static handover matches the existing design. It is also dropped on process death, together with that flag, which keeps the two consistent.

The handover is written in onConsentChanged inside the !IubendaCMP.shouldGetConsent() block, next to setIsNavigateFromCMP(true), so the page and the flag are always set together. If consent is still needed after the change, nothing is handed over. The relaunched screen then starts with pendingPage 1 exactly as today, and since the flag is not set its onResume does not jump.

Reading it belongs in onCreate, through a small helper, restorePendingPage, that takes the saved bundle and the old default of getCurrentItem() + 1 as the fallback. A value saved in the instance state wins, because a recreated instance is the same logical screen. In that case the static handover is left alone, since it is meant for the fresh instance the relaunch creates. Otherwise the handed-over page is read and cleared at once so it is used only once, and a value of initialValue or below counts as nothing handed over. I deliberately do not clear the handover in onDestroy. DelayedRefreshRunnable finishes the old instance 300 ms after the relaunch, while the splash screen may take longer than that before it opens onboarding again. Clearing on destroy could wipe the page before the new instance reads it.

I also clear the handover in onSkipButton. After skip, SHOWED_ON_BOARDING is written and sign-in opens, so a leftover page would only confuse a later onboarding screen opened in the same process. The saved state is written in an onSaveInstanceState override under a private key. That needs the NonNull annotation import next to the existing Nullable one.

I also considered clamping the handed-over page to the adapter's count. ViewPager.setCurrentItem already clamps out-of-range items to the last page, so I leave that to it. The onResume condition and the order of clearing the flag stay as they are.

Here is one worked case. The pager is on page 2 and the consent tool has just become ready and needs consent. Today onContinue leaves pendingPage at its last value. After consent, the relaunched instance computes pendingPage = 0 + 1 = 1, and its onResume jumps to page 1. With the new code, onContinue sets pendingPage to 3 before askConsent. onConsentChanged copies 3 into the handover, and the relaunched onCreate takes 3 and clears the handover. onResume then jumps to page 3. For the tested case, consent asked on page 0, pendingPage becomes 1, the handover is 1, and the relaunched screen lands on page 1 as before. The following onContinue still moves it to 2.

In the recreation case, the user is on page 2 with the consent dialog up and the activity is rebuilt. Before, the rebuilt pendingPage is 1 and onResume, once consent lands, sends the user to page 1. Now the saved 3 is restored in onCreate. It is then handed over by onConsentChanged, and the relaunched screen opens page 3.

The scrolling branch of onContinue now scrolls to pendingPage rather than recomputing getCurrentItem() + 1. It is the same value, so normal forward navigation does not change. Callers keep every public name: pendingPage stays public, and openIntro, viewPager and pushNotificationCtrl are untouched. The header comment, the pendingPage documentation and the onContinue and onCreate comments all describe the old behaviour, so they need to be rewritten to match.

A test should pin down that consent requested while on page 2 brings the relaunched activity to page 3. It should check that a second relaunch after that lands on page 1 again, because the handover was consumed. It should also check that recreating the activity with a saved pendingPage keeps that value, and that skipping leaves no page behind for a later onboarding screen.

@@ -2,8 +2,10 @@
  * Walks a new user through intro pages in a ViewPager that the adapter's buttons drive through
  * OnBoardingEventListener. "Continue" moves forward one page. While the consent tool still needs
  * consent, it asks for consent instead. When consent changes, the app's launch intent is started
- * and a delayed runnable is posted. A static flag then makes onResume jump to the remembered
- * pendingPage. Skip records that onboarding was shown and opens sign-in.
+ * and a delayed runnable is posted. Once consent is given, the page to return to is handed over to
+ * the instance the relaunch creates, and a static flag makes its onResume jump to that
+ * pendingPage. The pending page also survives recreation through the saved instance state. Skip
+ * records that onboarding was shown, drops any handed-over page and opens sign-in.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +43,25 @@
 		IubendaCMPChangeListener {
 
 	public static final int initialValue = 0;
+	/**
+	 * Key under which pendingPage is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PAGE = "onboarding_pending_page";
+	/**
+	 * Marks that no page is waiting to be handed over to the next instance.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page handed from the instance that relaunches the app after consent to the instance the
+	 * relaunch creates; NO_PAGE when nothing is waiting.
+	 */
+	private static int pageAfterConsent = NO_PAGE;
 	public PushNotificationCtrl pushNotificationCtrl;
 	public ViewPager viewPager;
 	/**
 	 * Page to jump to after returning from the consent flow; it is set to one past the current
-	 * page.
+	 * page whenever Continue is pressed, also when consent is asked instead, and it is carried
+	 * over to the instance created by the consent relaunch.
 	 */
 	public int pendingPage;
 
@@ -66,6 +83,10 @@
 		if (!IubendaCMP.shouldGetConsent()) {
 			MainAppLauncher app = (MainAppLauncher) getContext().getApplicationContext();
 			app.initConsentAnalytics();
+			// The relaunch creates a new instance, so the page travels with the flag. It is not
+			// cleared when this instance is destroyed, since that may happen before the new one
+			// is created.
+			pageAfterConsent = pendingPage;
 			MainAppLauncher.setIsNavigateFromCMP(true);
 		}
 		Context context = OnBoardingActivity.this;
@@ -81,8 +102,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onboarding);
 		viewPager = findViewById(R.id.pager);
-		// A freshly created pager is at item 0, so this starts as 1.
-		pendingPage = viewPager.getCurrentItem() + 1;
+		// A saved or handed-over page wins; otherwise a freshly created pager is at item 0, so
+		// this starts as 1.
+		pendingPage = restorePendingPage(savedInstanceState, viewPager.getCurrentItem() + 1);
 		List<OnBoarding> onBoardingList = new ArrayList<>(OnBoarding.getOnBoardingItemList(getContext()));
 		OnBoardingAdapter onBoardingAdapter = new OnBoardingAdapter(onBoardingList, this);
 		viewPager.beginFakeDrag();
@@ -105,6 +127,8 @@
 		// apply writes the flag asynchronously. finish removes onboarding from the back stack once
 		// sign-in is opened.
 		new PreferencesCtrl(getContext()).getEditor().putBoolean("SHOWED_ON_BOARDING", true).apply();
+		// Onboarding is done, so no later instance should pick up a page from the consent flow.
+		pageAfterConsent = NO_PAGE;
 		SignActivity.openSign(getContext(), true, false);
 		finish();
 	}
@@ -131,14 +155,14 @@
 
 	@Override
 	public void onContinue() {
+		// With the pager on page 2, pendingPage becomes 3 whether the pager scrolls there now or
+		// consent is asked first and the pager returns there afterwards.
+		pendingPage = viewPager.getCurrentItem() + 1;
 		if (IubendaCMP.isInitialized() && IubendaCMP.shouldGetConsent())
 			IubendaCMP.askConsent(this);
 		else {
-			// With the pager on page 2, pendingPage becomes 3 and the pager scrolls there. If
-			// consent is asked instead, pendingPage keeps its last value.
-			pendingPage = viewPager.getCurrentItem() + 1;
 			if (pendingPage > initialValue)
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				viewPager.setCurrentItem(pendingPage, true);
 		}
 	}
 
@@ -167,6 +191,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target page when the activity is recreated while the consent flow is open.
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	/**
+	 * Picks the page to jump to after consent. A value saved with the instance state wins and
+	 * leaves any handed-over page in place for the instance it is meant for. Otherwise a page
+	 * handed over by the instance that relaunched the app is taken and cleared, so it is used
+	 * once. Without either, the fallback is returned.
+	 */
+	private int restorePendingPage(@Nullable Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE))
+			return savedInstanceState.getInt(STATE_PENDING_PAGE, fallback);
+		int handedOver = pageAfterConsent;
+		pageAfterConsent = NO_PAGE;
+		if (handedOver > initialValue)
+			return handedOver;
+		return fallback;
+	}
+
+	@Override
 	public void setViewPager(PageIndicatorView indicatorView) {
 		indicatorView.setViewPager(viewPager);
 	}
